A sign-in response goes into `saveSession`, but the caller learns nothing back. It cannot tell whether a session was stored at all, since a response without `smsAuthToken` is silently ignored. It cannot tell whether the server treated the account as new, which today only drives a `sign_up` analytics event. It also cannot tell whether the response carried the short-lived `Authorization` token or left the old one in place. Sign-in screens need this to choose between onboarding and the main flow, and to know whether a fresh short-lived token must be fetched. `saveSession` should report what it did with each response.

`saveSession` is the only place where a phone sign-in response becomes a session. It reads `smsAuthToken` from the headers and stores nothing unless that value is non-null and non-empty. When it is present, the method stores the phone number, the sms token, the identity id and the long-lived token. It hands `Authorization` to `tempTokenManager` only when that header exists. It reads `userType` to decide whether to log `sign_up`. Finally it replaces the static `AwsUtil` providers and calls `refresh`. All of this happens inside a method declared `void`.

Several decisions are made along the way, and all of them are thrown away. The first is whether anything was stored, which depends on `smsAuthToken`. The second is whether the account counts as new, which is the `userType == null || "new"` rule. The third is whether the short-lived token was replaced. A caller that wants any of these must guess or re-derive it. It could read prefs back. It could parse the headers a second time and duplicate the `userType` rule, which could then drift from the analytics rule. The `Authorization` case is the worst of the three. When that header is missing, the token manager keeps whatever token it held before, possibly one from an earlier account. Nothing tells the caller that this happened.

My plan is to have `saveSession` return a small result object nested in the class. It holds five booleans: whether a session was signed in, whether the account is new, whether a short-lived token was saved, whether the long-lived token was present, and whether the identity id was present. It also has one derived check that says a stored session still needs a short-lived token. For the ignored case there is a shared constant with every flag false, so the method allocates nothing when it stores nothing.

I considered a three-value enum: nothing stored, new account, existing account. It covers the onboarding decision. It cannot say anything about the tokens, though, and the missing `Authorization` header is exactly where a caller needs help. The periodic worker already goes through `tempTokenCoroutine` with the token manager, so fetching a short-lived token is probably a normal operation the sign-in flow could trigger once it knows it must. A class with public final fields follows the file's own habit of exposing plain public fields, such as `application`, `awsUtil` and `tempTokenManager`.

The "new account" rule should exist in one place only. I will move `userType == null || Intrinsics.areEqual(userType, "new")` into a static helper. The analytics branch and the result will both read one local boolean. This keeps a missing `userType` logging `sign_up` exactly as it does now, and that same response is reported as new. The comment above that branch already explains that a missing value is treated like `new`, so I only extend it to say the account is also reported that way.

I will also add a second helper for the "non-null and non-empty" test. I will use it in the entry condition, in place of the inline `smsAuthToken != null && smsAuthToken.length() != 0`, and for the two optional headers. The entry condition means exactly the same thing. This simply keeps one definition of "present".

For the identity id and the long-lived token, I will read each header once into a local, store it through `putString2` exactly as now, and reuse the local for the result. Both values are still stored even when absent. I am not changing what goes into prefs, because `SmsIdentityProvider` reads `awsIdentityId` back for Cognito and I do not want to alter stored data. The existing comment says these headers are unchecked and stored even when absent. That stays true, and I will add that their presence is only reported back. For the result, present means non-null and non-empty, the same test as for `smsAuthToken`.

The short-lived token flag is `tmpToken != null`, which is the exact condition under which `saveTempToken` runs. An empty `Authorization` header is still handed to the token manager today. I report that case as saved, because the flag describes what the method did, not whether the token is any good. Using a stricter test here would make the flag disagree with what happened to the token manager.

Ordering matters. I will build the signed-in result after the `refresh` block, as the last statement inside the `if`. `refresh` contacts Cognito and can throw. If it does, the exception still propagates as it does now, and the caller never gets a result claiming success. The prefs and static providers would already be written at that point, just as they are today. I will say in the method's documentation that an exception from the refresh reaches the caller and no result is returned, so nobody expects the object to cover that path.

Here is an example with `smsAuthToken` = "abc", `authIdentityId` = "id-1", `LongAuthorization` = "L", no `Authorization` header, and `userType` = "existing". Today the method stores the phone number, "abc", "id-1" and "L". It does not touch the token manager, logs no `sign_up`, swaps and refreshes the providers, and returns nothing. With the change it stores exactly the same and returns signed-in true, new account false and short-lived token saved false. Long-lived token present and identity id present are both true. The needs-short-lived-token check is true because a session was stored without `Authorization`.

Here is a second example: headers with no `smsAuthToken`, or with it set to an empty string. Today nothing happens. With the change nothing is stored either, and the method returns the shared all-false constant, whose needs-short-lived-token check is false because no session exists. If `userType` is missing but `smsAuthToken` is "abc", `sign_up` is logged as before and the result says new account true.

Changing the return type from `void` to the result class keeps every existing call site compiling. The sign-in code probably calls `saveSession` as a plain statement, and a statement call simply ignores the returned value. The constructor, `clearSessionData` and `withIoContext` stay untouched, and so do the fields other classes read, such as `application`, `awsUtil` and `tempTokenManager`. The result's constructor is package-visible rather than public, so only classes in this package can produce results. That is enough for tests in the same package. The file header comment describes what `saveSession` does, so I will extend it to mention the reported result.

Tests should pin down the following. A response without `smsAuthToken`, and one with it empty, returns the shared not-signed-in constant and calls no setter on prefs. A missing `userType` and `userType` "new" both give new account true and both log `sign_up`. Any other value gives false and logs nothing. `Authorization` absent gives short-lived token saved false and needs-short-lived-token true. `Authorization` present, even empty, gives saved true. `LongAuthorization` or `authIdentityId` set to an empty string is still stored but reported as not present. A throwing refresh propagates out of `saveSession`.

What stays the same is the order of writes, the keys and values written, the analytics event and its arguments, the provider construction, the logins map keyed on `mironor.app`, and the blocking `refresh` on the calling thread. The only thing a caller notices is the returned value. Moving the refresh off the calling thread would be a different change, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the phone-number sign-in session. `saveSession` copies the tokens and identity id from a
  * sign-in response's headers into the preference store and the token manager. It then replaces the
- * static identity and credentials providers on `AwsUtil` and refreshes them. `clearSessionData`
- * removes those keys again, along with profile, onboarding and cloud settings. `withIoContext`
+ * static identity and credentials providers on `AwsUtil` and refreshes them, and reports back
+ * whether a session was stored, whether the account is new and which optional tokens came with the
+ * response. `clearSessionData` removes those keys again, along with profile, onboarding and cloud
+ * settings. `withIoContext`
  * runs the user-metadata load off the main thread. Because the providers are static on `AwsUtil`,
  * each successful `saveSession` overwrites whatever providers an earlier sign-in or `AwsUtil`
  * construction set up.
@@ -40,6 +42,45 @@
     /** The same token manager, under the name the landing screens' sign-in check reads it by. */
     public final TokenManager tokenRepository;
     public final PlanRepository profileRepository;
+
+    /**
+     * What `saveSession` made of one sign-in response. A caller can tell from it whether a session
+     * was stored at all, whether the server treated the account as new, and which of the optional
+     * headers the response carried, without reading the preference store back.
+     */
+    public static final class SignInResult {
+
+        /** The result for a response without a usable `smsAuthToken`; nothing was stored. */
+        public static final SignInResult NOT_SIGNED_IN = new SignInResult(false, false, false, false, false);
+
+        /** True when the tokens were stored and the `AwsUtil` providers were replaced and refreshed. */
+        public final boolean signedIn;
+        /** True when `userType` was `new` or missing, the same rule that logs a `sign_up` event. */
+        public final boolean newAccount;
+        /** True when an `Authorization` header was handed to the token manager. */
+        public final boolean tempTokenSaved;
+        /** True when `LongAuthorization` was present and non-empty. */
+        public final boolean permaTokenPresent;
+        /** True when `authIdentityId` was present and non-empty. */
+        public final boolean identityIdPresent;
+
+        SignInResult(boolean signedIn, boolean newAccount, boolean tempTokenSaved, boolean permaTokenPresent, boolean identityIdPresent) {
+            this.signedIn = signedIn;
+            this.newAccount = newAccount;
+            this.tempTokenSaved = tempTokenSaved;
+            this.permaTokenPresent = permaTokenPresent;
+            this.identityIdPresent = identityIdPresent;
+        }
+
+        /**
+         * True for a stored session whose response came without an `Authorization` header. The
+         * token manager then still holds whatever it held before, so a fresh short-lived token has
+         * to be fetched before it is relied on.
+         */
+        public boolean needsTempToken() {
+            return signedIn && !tempTokenSaved;
+        }
+    }
 
 
 
@@ -122,20 +163,25 @@
 
     /**
      * Stores nothing unless the `smsAuthToken` header is present and non-empty; a response without
-     * it leaves every stored value and provider as it was. Only `phoneNumber` is null-checked, and
-     * `headers` is dereferenced at once.
-     */
-    public final void saveSession(final Headers headers, final String phoneNumber) {
+     * it leaves every stored value and provider as it was and returns `SignInResult.NOT_SIGNED_IN`.
+     * Otherwise the returned result describes the stored session. Only `phoneNumber` is
+     * null-checked, and `headers` is dereferenced at once. If the Cognito refresh throws, the
+     * exception still reaches the caller and no result is returned.
+     */
+    public final SignInResult saveSession(final Headers headers, final String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "number");
         final String smsAuthToken = headers.get("smsAuthToken");
-        if (smsAuthToken != null && smsAuthToken.length() != 0) {
+        SignInResult result = SignInResult.NOT_SIGNED_IN;
+        if (isPresent(smsAuthToken)) {
             analyticsUtils.firebaseAnalytics.setUserId(phoneNumber);
             sharedPrefs.putString2("userMobile", phoneNumber);
             sharedPrefs.putString2("smsAuthToken", headers.get("smsAuthToken"));
             // Unlike `smsAuthToken`, these headers are not checked and are stored even when absent
-            // from the response.
-            sharedPrefs.putString2("awsIdentityId", headers.get("authIdentityId"));
-            sharedPrefs.putString2("permaTokenAuth", headers.get("LongAuthorization"));
+            // from the response; whether they were present is only reported back in the result.
+            final String identityId = headers.get("authIdentityId");
+            final String permaToken = headers.get("LongAuthorization");
+            sharedPrefs.putString2("awsIdentityId", identityId);
+            sharedPrefs.putString2("permaTokenAuth", permaToken);
 
 
             // The short-lived `Authorization` token goes through the token manager rather than
@@ -147,8 +193,9 @@
 
             final String userType = headers.get("userType");
             // A missing `userType` is treated like `new`, so such a response also logs a `sign_up`
-            // event.
-            if (userType == null || Intrinsics.areEqual(userType, "new")) {
+            // event and is reported as a new account.
+            final boolean newAccount = isNewAccount(userType);
+            if (newAccount) {
                 // log sign up event
                 AnalyticsTracker.trackEvent$default(analyticsUtils, "sign_up", "mobile", null, 12);
             }
@@ -183,8 +230,25 @@
             if (credentialsProvider != null) {
                 credentialsProvider.refresh();
             }
+
+            // Built only once the refresh has returned, so a signed-in result always means the new
+            // providers are in place.
+            result = new SignInResult(true, newAccount, tmpToken != null, isPresent(permaToken), isPresent(identityId));
         }
 
+        return result;
+    }
+
+    /**
+     * The single rule for a new account: `userType` is `new` or missing. Both the `sign_up` event
+     * and the reported result follow it.
+     */
+    static boolean isNewAccount(String userType) {
+        return userType == null || Intrinsics.areEqual(userType, "new");
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
     }
 
 }
